Reports can only be fetched in one piece today: every request asks the API for limit 0 and offset 0, so a busy store's card, customer or product report comes back as one large list, and a screen cannot load it a page at a time. We want a way to ask for a given page size and starting position. The answer should tell the screen whether another page is probably waiting, and a page request that makes no sense should fail cleanly. The five report screens, which call the current method, must keep working exactly as they do now.

The report request builds a GET URL from a type segment, the date range and the store id. In the middle it hard-codes two query parameters, "&limit=0" and "&offset=0". The comment above the URL says so plainly, and the class comment ends with "nothing is paged". Every report therefore costs one round trip that returns the whole range. Nothing on the client side can ask for less, and nothing can ask for the next slice. The request already sends the two parameters, so the gap is only that the client never varies them.

All five report screens call getReport(type, start, end, listener) and expect a List of their own item type in onSuccess. That signature and its behaviour have to stay exactly as they are. The paged request therefore becomes a second public entry point. The existing method keeps sending limit=0 and offset=0. I give that zero a name, NO_LIMIT, so the unpaged call no longer reads as a stray literal next to the paged one. The value on the wire does not change, and I do not claim anything about what the server does with it beyond what the current code already relies on.

One way would be to add limit and offset parameters to getReport itself. That breaks every caller. Another way would be an overload that takes the same OnReportListener. It would compile, but the caller would get a bare list with no idea where it sits in the report. A paging screen needs to know whether to offer "load more". So the paged call takes its own listener, OnReportPageListener. It extends OnBaseResponse, like the existing one, so failures still arrive through onFail. Success arrives as onPage(items, offset, hasMore). The offset is echoed back so a screen that fires several pages can match each answer to its request. A screen can then work out the next offset as offset plus the size of the list.

hasMore is a guess, and I keep it simple. If the page holds at least limit items, there may be more behind it. If it holds fewer, or the list is null, there are not. The response model only exposes getItems as far as this class uses it, and I do not want to lean on a total-count field I cannot be sure exists. When a report has an exact multiple of the page size, the last full page says hasMore is true, and the following request comes back empty with hasMore false. That costs one extra request and gives no wrong data, which is an acceptable trade.

To avoid two copies of the URL building, the Volley request and the Gson parse, the current body moves into a private sendReport. It takes limit and offset, the OnBaseResponse that should hear failures, and a small private callback, OnItemsListener, that receives the parsed list. getReport wraps its listener so onItems forwards straight to onSuccess. getReportPage wraps its listener so onItems computes hasMore and calls onPage. Failures go to the same object in both cases. The null-body message "On Null Data" and the error.toString() text stay as they are. Only the variable they are called on changes. The private callback stays private so no other code starts depending on it.

sendReport keeps the surrounding block shape of the old body. Its guard checks that the items callback is not null. The switch, the URL layout, the header with the bearer token and the queueing all stay untouched apart from the two query values. The parameter order in the URL stays endDate, limit, offset, startDate, store_id, because the server may rely on nothing more than names, but there is no reason to reorder it either.

The paged call checks its input before building anything. A limit below 1 makes no sense for a page, and 0 would quietly turn into the unpaged request, so it is rejected. A negative offset is rejected too. In either case the listener's onFail gets "Invalid Page" and no request is queued. That keeps a broken paging loop from hammering the API with a request for the whole report. Like the existing method, the paged call does nothing at all when its listener is null.

Here is an example. getReport(CARD, "2020-01-01", "2020-01-31", listener) builds .../report/card?endDate=2020-01-31&limit=0&offset=0&startDate=2020-01-01&store_id=<id> today, and it builds the same string afterwards, because NO_LIMIT is 0 and the offset passed is 0. The card screen still gets its list in onSuccess.

Here is a paged example. getReportPage(CARD, "2020-01-01", "2020-01-31", 50, 100, listener) builds the same URL with limit=50&offset=100. If the response holds 50 items, onPage receives those items, offset 100 and hasMore true. If it holds 20, hasMore is false. getReportPage(CARD, ..., 0, 0, listener) never reaches the network and calls onFail("Invalid Page").

The anonymous classes read limit, offset and the listeners from the enclosing method. I mark those parameters final. The old code relied on effective finality, so this is harmless, and it makes the capture explicit in the new wrappers. The generic T flows from the public method through sendReport into the parse. The parse is still the raw ReportResponse.class, exactly as before. I am not touching how items are typed here, because that is a separate concern from paging.

Some comments have to change. The class comment must stop saying nothing is paged. The comment above the URL must stop saying limit and offset are fixed at 0. The old Javadoc on getReport moves along with the method, and the new entry point gets one that states its validation rule. The remark about requests being queued without a tag stays true, because the paged requests are queued in the same way.

A test should pin down several things. The unpaged call still produces limit=0&offset=0 in the URL and delivers the list to onSuccess. A paged call puts the given limit and offset into the URL. hasMore is true exactly when the returned list size reaches the limit, and false for a shorter or null list. A limit of 0, a negative limit and a negative offset each produce onFail("Invalid Page") with nothing queued. A null body and a Volley error still reach onFail with the same texts on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches one report for the current account's store from the API. getReport maps a type constant
  * to a path segment and adds the date range and store id. It then sends a Volley GET and hands the
- * item list parsed by Gson to the listener. The class keeps no state, so every call is independent
- * and nothing is paged.
+ * item list parsed by Gson to the listener. The class keeps no state, so every call is independent.
+ * getReport asks for the whole range at once; getReportPage asks for one page of it and tells its
+ * listener whether another page probably follows.
  */
 package com.elrevan.request;
 
@@ -35,10 +36,47 @@
     public static final int CUSTOMER = 4;
 
     /**
-     * Sends nothing when the listener is null.
+     * Limit sent by the unpaged getReport, the same value it has always sent.
      */
-    public static <T> void getReport(int type, String start, String end, OnReportListener<T> onReportListener){
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Sends nothing when the listener is null. Asks for the whole report in one response.
+     */
+    public static <T> void getReport(int type, String start, String end, final OnReportListener<T> onReportListener){
         if(onReportListener != null) {
+            sendReport(type, start, end, NO_LIMIT, 0, onReportListener, new OnItemsListener<T>() {
+                @Override
+                public void onItems(List<T> items) {
+                    onReportListener.onSuccess(items);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends nothing when the listener is null. Asks for at most limit items starting at offset;
+     * a limit below 1 or a negative offset fails through onFail without sending anything.
+     */
+    public static <T> void getReportPage(int type, String start, String end, final int limit, final int offset, final OnReportPageListener<T> onReportPageListener){
+        if(onReportPageListener != null) {
+            if(limit < 1 || offset < 0){
+                onReportPageListener.onFail("Invalid Page");
+                return;
+            }
+            sendReport(type, start, end, limit, offset, onReportPageListener, new OnItemsListener<T>() {
+                @Override
+                public void onItems(List<T> items) {
+                    // A full page means the next offset may still hold items.
+                    boolean hasMore = items != null && items.size() >= limit;
+                    onReportPageListener.onPage(items, offset, hasMore);
+                }
+            });
+        }
+    }
+
+    private static <T> void sendReport(int type, String start, String end, int limit, int offset, final OnBaseResponse onFailListener, final OnItemsListener<T> onItemsListener){
+        if(onItemsListener != null) {
             // A type outside 0 to 4 leaves this empty, so the path becomes /report/ with no
             // segment after it.
             String typeStr = "";
@@ -64,12 +102,12 @@
                     break;
                 }
             }
-            // limit and offset are fixed at 0. The store id is read from the current account each
-            // time a report is requested.
+            // limit and offset come from the caller; the unpaged getReport sends 0 for both. The
+            // store id is read from the current account each time a report is requested.
             String url = Application.getInstance().getConfig().getApi() + "/report" + "/"+typeStr
                     +"?endDate="+ end
-                    +"&limit=0"
-                    +"&offset=0"
+                    +"&limit="+ limit
+                    +"&offset="+ offset
                     +"&startDate="+ start
                     +"&store_id="+ Application.getInstance().getCurrentAccount().getStore_id();
 
@@ -82,17 +120,17 @@
                 public void onResponse(JSONObject response) {
                     // A null body is reported as a failure with a fixed message and is not parsed.
                     if(response == null){
-                        onReportListener.onFail("On Null Data");
+                        onFailListener.onFail("On Null Data");
                     }else {
                         ReportResponse<T> reportResponse = new Gson().fromJson(response.toString(), ReportResponse.class);
-                        onReportListener.onSuccess(reportResponse.getItems());
+                        onItemsListener.onItems(reportResponse.getItems());
                     }
                 }
             }
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onReportListener.onFail(error.toString());
+                    onFailListener.onFail(error.toString());
                 }
             }){
                 @Override
@@ -116,4 +154,19 @@
         void onSuccess(List<T> items);
     }
 
+    /**
+     * Listener for getReportPage. offset is the one the page was asked for, and hasMore is true
+     * when the page came back full, so the next offset is offset plus the size of items.
+     */
+    public interface  OnReportPageListener<T> extends OnBaseResponse {
+        void onPage(List<T> items, int offset, boolean hasMore);
+    }
+
+    /**
+     * Receives the parsed items inside sendReport; failures go to the OnBaseResponse passed with it.
+     */
+    private interface  OnItemsListener<T> {
+        void onItems(List<T> items);
+    }
+
 }
